Menu entries built as MenuItemDefault have no way to carry a spoken label for accessibility services. An entry that shows only an icon, or whose visible text is terse, can give screen readers nothing better than its text. Allow an optional content description to be supplied when the item is created. When none is given, text should serve as the label. Items built the existing four-argument way must behave exactly as they do now in equality, hashing and string form. Describing entries properly matters for users who rely on assistive technology.

MenuItemDefault holds four values today: a required text, checked through ComposeHelpers.checkNotNullParam, plus an optional icon, link and detail. The getters return these values unchanged. equals compares the four in order, hashCode folds them together with 31 as the multiplier, and toString lists them. Nothing on the item says how it should be announced to a screen reader. Whatever renders it has to guess, most likely from text, which is weak when the entry is mostly an icon or when the visible text leans on surrounding layout for its meaning.

The gap belongs to this data class, because it is what the mapper builds for each menu entry. The only construction site I know of is in ContentPageMapper, and it passes icon, link, text and detail positionally. That call has to keep compiling and keep producing the same object. So I keep the four-argument constructor with its parameter order and have it delegate to a new five-argument constructor that takes contentDescription last, passing null. Putting the new parameter at the end follows the existing order, which already departs from field declaration order, and it avoids disturbing anyone used to the current signature.

The new value goes into a public final String field, next to the others. I read it through a getContentDescription method that returns contentDescription when it is non-null and text otherwise. Because the fallback lives inside the class, a renderer never has to repeat the "description or else text" logic. I am not marking this getter as an override. MenuItem2 probably does not declare it, since the four existing overrides cover everything the base type asks for, and I do not want to change the base class here. The ComposeLambda branch that checks for MenuItemDefault can cast and call the new getter later. I only fall back on null. I do not treat any particular string value as "absent", so a caller who passes an explicit description gets exactly that.

Equality has to include the new field. Otherwise two items that differ only in their description would compare equal, and a UI that skips work on equal inputs could end up announcing a stale label. I add a null-safe comparison through ComposeHelpers.equalsNullSafe after detail, the same way the other optional fields are compared. For two items built with the four-argument constructor, both descriptions are null, equalsNullSafe returns true, and the result is the same as today.

hashCode needs more thought. If I simply appended another multiply-by-31 step, every existing item's hash would change, even with no description set. No caller should depend on the exact number, but the task asks that legacy items behave exactly as before. The existing comment also pins an example value. So I mix contentDescription in only when it is non-null, as result * 31 plus its hash. This still agrees with equals: equal items have either both descriptions null, and then both skip the step, or equal non-null descriptions, and then both fold in the same hash. Take text "a" with everything else null. Today that gives 97, then 97*31 = 3007, then 93217, then 2889727. With the new code and no description, it still gives 2889727, so the comment above the method stays correct. With description "b", whose hash is 98, it gives 2889727*31 + 98 = 89581635.

toString gets the same treatment. The current output is "MenuItemDefault(text=a, icon=null, link=null, detail=null)", and it should stay exactly that when no description is set. I build the prefix the same way as now, append ", contentDescription=" plus the value only when the field is non-null, and then close with the parenthesis. With description "b" the output becomes "MenuItemDefault(text=a, icon=null, link=null, detail=null, contentDescription=b)".

The header comment currently says the constructor takes icon, link, text and detail, and that equals and hashCode cover those four. Both statements would become false, so I rewrite it to describe the optional trailing description, the fallback in getContentDescription, and the conditional hashing. The Javadoc on the old constructor is updated to say that it carries no description and therefore falls back to text. The new constructor gets its own note that contentDescription may be null.

One edge case: the static block touches Link.CREATOR and Image.CREATOR, which suggests that parcelling happens somewhere in the hierarchy. I find no write or read logic in this class, so there is probably nothing here to extend. If MenuItem2 or a helper elsewhere writes these fields out, that code would still need checking before descriptions are relied on across a parcel round trip.

Tests should check five things. The four-argument constructor gives a getContentDescription equal to text. An explicit description is returned as given. Two items differing only in description are not equal. A four-argument item with text "a" still hashes to 2889727 and prints the old toString. An item with description "b" hashes to 89581635.

@@ -1,9 +1,11 @@
 /*
- * Default menu entry extending MenuItem2, holding a required text and an optional icon, link and
- * detail string; the four overridden getters return them as stored. The constructor takes the
- * fields in a different order from their declaration: icon, link, text, detail. equals compares
- * text, icon, link and detail in that order, and hashCode mixes them in the same order with 31 as
- * the multiplier.
+ * Default menu entry extending MenuItem2, holding a required text and an optional icon, link,
+ * detail string and content description; the four overridden getters return the first four as
+ * stored, while getContentDescription falls back to text when no description was given. The
+ * constructors take the fields in a different order from their declaration: icon, link, text,
+ * detail, then optionally contentDescription. equals compares text, icon, link, detail and
+ * contentDescription in that order, and hashCode mixes them in the same order with 31 as the
+ * multiplier, adding contentDescription only when it is set.
  */
 package app.content.model;
 
@@ -18,6 +20,7 @@
     public final Image icon;
     public final Link link;
     public final String detail;
+    public final String contentDescription;
 
     static {
         // Initializes the Parcelable classes used by this one
@@ -26,14 +29,24 @@
     }
 
     /**
-     * Only text goes through checkNotNullParam; icon, link and detail may be null.
+     * Only text goes through checkNotNullParam; icon, link and detail may be null. The item
+     * carries no content description of its own, so getContentDescription falls back to text.
      */
     public MenuItemDefault(Image icon, Link link, String text, String detail) {
+        this(icon, link, text, detail, null);
+    }
+
+    /**
+     * Only text goes through checkNotNullParam; icon, link, detail and contentDescription may be
+     * null. A null contentDescription makes getContentDescription fall back to text.
+     */
+    public MenuItemDefault(Image icon, Link link, String text, String detail, String contentDescription) {
         ComposeHelpers.checkNotNullParam(text, "text");
         this.text = text;
         this.icon = icon;
         this.link = link;
         this.detail = detail;
+        this.contentDescription = contentDescription;
     }
     @Override
     public final String getDetail() {
@@ -51,6 +64,14 @@
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * Returns the label announced for this item by accessibility services: the explicit
+     * contentDescription when one was given, otherwise text.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription != null ? this.contentDescription : this.text;
+    }
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,8 +88,10 @@
             return false;
         } else if (!ComposeHelpers.equalsNullSafe(this.link, menuItemDefault.link)) {
             return false;
+        } else if (!ComposeHelpers.equalsNullSafe(this.detail, menuItemDefault.detail)) {
+            return false;
         } else {
-            return ComposeHelpers.equalsNullSafe(this.detail, menuItemDefault.detail);
+            return ComposeHelpers.equalsNullSafe(this.contentDescription, menuItemDefault.contentDescription);
         }
     }
     public final int hashCode() {
@@ -80,9 +103,18 @@
         result = result * 31;
         result = result + (this.link == null ? 0 : this.link.hashCode());
         result = result * 31;
-        return result + (this.detail == null ? 0 : this.detail.hashCode());
+        result = result + (this.detail == null ? 0 : this.detail.hashCode());
+        if (this.contentDescription != null) {
+            // Mixed in only when present, so items without one keep the hash they had before.
+            result = result * 31 + this.contentDescription.hashCode();
+        }
+        return result;
     }
     public final String toString() {
-        return "MenuItemDefault(text=" + this.text + ", icon=" + this.icon + ", link=" + this.link + ", detail=" + this.detail + ')';
+        String base = "MenuItemDefault(text=" + this.text + ", icon=" + this.icon + ", link=" + this.link + ", detail=" + this.detail;
+        if (this.contentDescription != null) {
+            base = base + ", contentDescription=" + this.contentDescription;
+        }
+        return base + ')';
     }
 }
